A price query can be signed with a token its caller picks, but creating an order, cancelling one and fetching the send-order info always use the application's current token. A screen that gets a quote under one token therefore cannot place, cancel or look up the order under that same token. Let whoever sets up the order model optionally choose the token for those three requests, for as long as that model is used. Without a choice, all three must keep signing with the application's token exactly as now, and price queries must keep taking their token per call.

The three order calls, requestCreateOrder, requestCancelOrder and requestSendOrderInfo, each begin by signing the request map with MyApplication.getInstance().getToken2(). The caller supplies the map and a callback and has no say in the token. The class header describes requestPrice differently: it signs with whatever token the caller passes. So the class already accepts that a request may go out under a token other than the application's, but only for the price.

That split is awkward because a quote and the order that follows belong together. Suppose the application's token is "B" and a screen quotes with "A". The price request is signed with "A", yet the create request is signed with "B", and so are a later cancel and info lookup. Short of changing the token held by the whole application, nothing in these lines lets the screen keep all of them on "A".

The obvious alternative is to give the three methods a token parameter, as requestPrice has. They are overrides, though, so that would mean altering SendOrderModel and probably every other class that implements it or calls through it. Adding second versions of the methods on this class alone would not help a presenter that only holds the interface type. The choice also does not really vary from one order call to the next: it belongs to the screen. The point where the model is constructed is the one place that knows the concrete class and runs once per screen, so the token fits there, as an optional second constructor argument.

The existing constructor has to stay, because SendOrderPresenter2 builds the model with just a context. It will delegate with a null token, and null means that no token was chosen. In that case the application's token is read at the moment of each request, not copied when the model is built. This matters: if the application's token changes from "B" to "C" while a screen is open, the next create request signs with "C" today, and it must still do so. Storing getToken2() in the field as a default would quietly break that.

An explicitly given token behaves the other way: it is fixed for the life of the model. With "A" passed at construction, create, cancel and info all sign with "A", whatever the application holds at the time. If a screen needs a different token, it builds another model. I want the constructor comment to say so plainly, because a caller could otherwise expect it to follow a refresh. Only null selects the application's token; any other string, an empty one included, goes to the signer as given, since guessing at the caller's intent there would hide a mistake.

The decision between the two tokens should sit in one private method that does the signing for all three calls. Repeating the null check in each would make it easy for one of them to drift, and an order created under one token and cancelled under another is precisely the situation I want to rule out. Signing still happens before toJson in every case, so whatever the signer puts into the map ends up in the body as it does now. requestPrice is left alone, because its token is already explicit per call and the model's token should not override it.

Several comments become false and have to move with the behaviour. The header says the three calls sign with the application's value, the note in requestCreateOrder says the token comes from MyApplication, and the notes in requestCancelOrder and requestSendOrderInfo both name getToken2(). Each should describe the model's token instead.

A test should pin down both modes for each of the three calls. With a context only, and the application's token changed between two requests, the second must be signed with the new value. With "A" given, every one of them must be signed with "A" even though the application holds "B". The signer and the application object are reached through static calls, so such a test probably needs static mocking or a comparison of the posted bodies.

@@ -2,8 +2,9 @@
  * Implements SendOrderModel with four server calls and one local lookup. Each server call signs
  * the request map, serializes it to JSON, posts it through the main API client and forwards the
  * result or error code unchanged to the caller's DataCallback. Create, cancel and send-order-info
- * sign with the application's getToken2() value, while requestPrice signs with the token the
- * caller passes. The company list comes from ExpressCompanyDaoManager.
+ * sign with the token given at construction or, without one, with the application's getToken2()
+ * value, while requestPrice signs with the token the caller passes. The company list comes from
+ * ExpressCompanyDaoManager.
  */
 package app.data.repo;
 
@@ -33,8 +34,31 @@
 public class ExpressCompanyApiModel extends BaseModel implements SendOrderModel {
 
 
+    /**
+     * Signs create, cancel and send-order-info; null means the application's token is used.
+     */
+    private final String orderToken;
+
     public ExpressCompanyApiModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Signs create, cancel and send-order-info with orderToken for the life of this model, so an
+     * order can go out under the same token as its price query. With null, the application's token
+     * is read anew for each request.
+     */
+    public ExpressCompanyApiModel(Context context, String orderToken) {
         super(context);
+        this.orderToken = orderToken;
+    }
+
+    private void signOrderRequest(Map<String, String> requestData) {
+        if (orderToken != null) {
+            RequestSigner.sign(requestData, orderToken);
+        } else {
+            RequestSigner.sign(requestData, MyApplication.getInstance().getToken2());
+        }
     }
 
     /**
@@ -47,9 +71,9 @@
 
     @Override
     public void requestCreateOrder(Map<String, String> requestData, DataCallback<ResponseBooleanBean> callback) {
-        // The token comes from MyApplication, not from the caller, so the caller only supplies the
-        // map.
-        RequestSigner.sign(requestData, MyApplication.getInstance().getToken2());
+        // The token comes from this model, not from the caller of this method, so the caller only
+        // supplies the map.
+        signOrderRequest(requestData);
         String jsonStr = JsonBodies.toJson(requestData);
         RequestBody body = JsonBodies.toRequestBody(jsonStr);
         // The subscribed observer is not kept, so this request cannot be disposed through
@@ -69,11 +93,11 @@
 
     @Override
     public void requestCancelOrder(Map<String, String> requestData, DataCallback<ResponseBooleanBean> callback) {
-        RequestSigner.sign(requestData, MyApplication.getInstance().getToken2());
+        signOrderRequest(requestData);
         String jsonStr = JsonBodies.toJson(requestData);
         RequestBody body = JsonBodies.toRequestBody(jsonStr);
         // Posts to the orderCheck endpoint, the same one OrderApiModel.requestSendCheck uses,
-        // signed with getToken2() like requestCreateOrder.
+        // signed with this model's token like requestCreateOrder.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().orderCheck(body)).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
@@ -120,9 +144,9 @@
 
     @Override
     public void requestSendOrderInfo(Map<String, String> requestData, DataCallback<SendOrderInfoBean> callback) {
-        // Signs with getToken2() before toJson, so whatever sign adds to the map is serialized
-        // into the body.
-        RequestSigner.sign(requestData, MyApplication.getInstance().getToken2());
+        // Signs with this model's token before toJson, so whatever sign adds to the map is
+        // serialized into the body.
+        signOrderRequest(requestData);
         String jsonStr = JsonBodies.toJson(requestData);
         RequestBody body = JsonBodies.toRequestBody(jsonStr);
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().sendOrderInfo(body)).subscribe(new ApiErrorObserver<SendOrderInfoBean>() {
